When items are shared into a chat while its message sender is not yet valid, each of them is silently skipped and never reaches the conversation. Give the sender a short, limited time to become valid, so that a share started slightly too early still arrives complete and in the order chosen. If the sender stays invalid, items should be skipped as they are now.

The loop in `run` checks `activity.isMessageSenderValid()` once per item and does nothing with an item when the check is false. The comment above the check says so plainly: items are skipped one by one and not retried. Nothing in the loop slows it down while the sender is invalid, so a whole share can be gone almost immediately. With three items and a sender that becomes valid after 300 ms, all three checks probably return false and nothing is sent or queued. If the sender becomes valid in the middle of the loop, only the later items go out.

I want to wait at the check itself rather than collect the skipped items and go over them again after the loop. A second pass would send an early item after a later one, and the order of messages in a chat matters. If the wait happens before the item is handled, the body of the loop stays as it is and the order follows `spaceItems`. So the condition becomes a call to a private `awaitMessageSender()`, which returns true as soon as the sender is valid and false once there is no waiting left.

The wait has to be bounded for the whole runnable, not for each item. An invalid sender may also mean that the chat is going away, and a long share must not hold the activity for a time that grows with its length. I settle on 10 waits of 200 ms, counted down in one field, which makes about 2 seconds in total. In the example above, the first item uses two waits, about 400 ms, and then all three items are handled in order with eight waits left. If the sender never becomes valid, the first item uses all 10 waits, the other two are each checked once, and all three are skipped as today. If the sender is valid from the start, there is no sleep at all.

Sleeping is only acceptable off the main thread. `ChatMsgReceiver` hands this runnable to a `start` call, which is probably a worker thread, but that should be confirmed before merging. `Thread.sleep` can also throw `InterruptedException`. In that case I restore the interrupt flag and set the remaining waits to zero, so the loop checks the sender one last time and then gives up instead of sleeping again. One effect a caller could notice is that the `transferSpaces` call after the loop starts up to about 2 seconds later when the sender is slow or never valid.

A test should use a fake activity whose sender is invalid for the first two checks and then valid, and assert that every item is handled once and in order. A second test should keep the sender invalid and assert that nothing is sent and that three items cause 13 checks, which shows that the waits are shared. A third should interrupt the thread during a wait and assert that the run ends early with the interrupt flag still set.

@@ -25,11 +25,15 @@
     val fromPage: String?,
     val toPage: String?
 ) : Runnable {
+    // Shared by all items, so a sender that never becomes valid costs one full wait, not one per
+    // item.
+    private var senderWaitsLeft = MAX_SENDER_WAITS
+
     override fun run() {
         for (item in spaceItems) {
-            // While the message sender is not valid, items are skipped one by one and are not
-            // retried.
-            if (activity.isMessageSenderValid()) {
+            // Waiting here, before the item is handled, keeps the items in their order. Once the
+            // waits are used up, items are skipped while the message sender is not valid.
+            if (awaitMessageSender()) {
                 if (item is SpaceDo) {
                     val spaceDo = item
                     if (ConversationUtils.shouldSendSpaceDirectly(activity.getConversation())) {
@@ -85,4 +89,27 @@
             )
         }
     }
+
+    /**
+     * Blocks until the message sender is valid or no waits are left, and tells whether it is valid.
+     */
+    private fun awaitMessageSender(): Boolean {
+        while (!activity.isMessageSenderValid()) {
+            if (senderWaitsLeft <= 0) return false
+            senderWaitsLeft--
+            try {
+                Thread.sleep(SENDER_WAIT_MILLIS)
+            } catch (e: InterruptedException) {
+                // Check the sender once more, but do not sleep again.
+                Thread.currentThread().interrupt()
+                senderWaitsLeft = 0
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_SENDER_WAITS = 10
+        const val SENDER_WAIT_MILLIS = 200L
+    }
 }
